The preset creation row accepts any text. A blank or whitespace-only name is still sent to the preset store, and the screen reloads as if something was saved. Stray spaces around a name are kept as part of it. Pressing Enter after typing a name does not save anything, so the mouse is always needed.

The row should:
- ignore surrounding whitespace in the name;
- make it obvious that Save cannot be used until a real name is typed;
- let Enter in the name field save exactly as the button does.

Creating a preset should feel like a normal form, not a trap for empty entries.

Today the row holds a `class_342` text field and a `class_4185` button. The button's press handler calls `ToggleHitboxesConfig.get().savePreset(nameField.method_1882())` with the raw field text. It then reopens the presets screen through `ToggleHitboxesConfigScreen.createPresets(parent)`. Nothing looks at the text first, and the header comment says so: even an empty name is left to `savePreset`.

The button is always clickable. There is no reaction to the keyboard apart from what the text field does with typed characters. The row is added to the presets list with just the parent screen, so everything I change stays inside the row itself.

This causes three problems.

- **Blank names.** Pressing Save on an empty field, or one holding only spaces, goes through the full save path. It then rebuilds the screen, which also wipes whatever the user had typed. Whether that creates an odd preset depends on `savePreset`, which probably was not written with whitespace-only names in mind.
- **Padding.** A name typed as " pvp " reaches `savePreset` as " pvp ". It would probably show up in the list with padding and differ from an existing "pvp".
- **No Enter key.** Enter does nothing, which is unexpected in a one-field form.

I want one place that decides whether the current text is usable and performs the save. A private `submitPreset` method trims the text and returns early if the result is empty. Otherwise it calls `savePreset` with the trimmed name and reopens the screen as before. The button's lambda and the Enter handling both call it, so the two paths cannot drift apart.

A second helper, `updateSaveButton`, sets the button's `field_22763` active flag from the same trimmed-emptiness test. The widget then renders greyed out and ignores clicks while the name is blank. The helper runs in two places:

- once at the end of the constructor, so a fresh row starts with Save inactive;
- from a changed listener on the field (`method_1863`), so the state follows every edit.

I considered letting `savePreset` reject blank names and leaving the row alone. That would not tell the user anything before they press. It would also still rebuild the screen, because the reopen happens whatever `savePreset` does. Disabling the button gives visible feedback, and the early return in `submitPreset` remains as a guard.

Trimming also belongs in the row rather than in `savePreset`. The row is where raw user input enters, and `savePreset` is probably also used with names that did not come from a text field. All other validation, such as duplicates or length, stays with `savePreset`, and the header comment says that now.

For Enter, I override `method_25404`, the key-pressed hook of the entry. If the name field has focus (`method_25370`) and the key code is Enter or keypad Enter, and the button is currently active, I call `submitPreset` and report the key as handled. In every other case, including Enter on a blank name, the call falls through to `super.method_25404`, so the children and the list keep their normal key handling.

I define the two GLFW key codes, 257 and 335, as private constants with a comment. That avoids pulling in a new import just for two numbers. Checking focus first means Enter while the Save button itself is focused still goes through the default path, which presses the button anyway.

Some cases worth checking:

- **Only spaces.** Typing "   " leaves the button inactive, and Enter falls through without saving.
- **Clearing the field.** Typing "a" and then deleting it toggles the button on and back off, because the listener fires on each change.
- **Surrounding spaces.** Typing "  pvp  " and pressing Enter calls `savePreset("pvp")` and reopens the screen. The new screen builds a fresh row, so the field is empty and Save is inactive again.
- **Trim scope.** `trim` only strips leading and trailing whitespace, so inner spaces such as "my preset" are kept.
- **Capture.** The button lambda now relies on the `parent` field instead of capturing the constructor parameter. Both hold the same screen, so the reopened screen's parent is unchanged.

A test should pin down the following:

- the button's active flag for empty, whitespace-only and non-blank text;
- that the name passed to `savePreset` is trimmed;
- that Enter with focus in the field saves only when the name is non-blank;
- that non-Enter keys still reach the text field.

Two examples compare the present and new behaviour directly:

- **Field holds " survival ", Save clicked.** Today this calls `savePreset(" survival ")`. With the new code it calls `savePreset("survival")`, and the screen is reopened in both cases.
- **Field empty, Save clicked.** Today this calls `savePreset("")` and rebuilds the screen. With the new code the click is ignored because the button is inactive, and neither `savePreset` nor the reopen happens.

@@ -1,8 +1,10 @@
 /*
- * A row with a name text field and a Save button. Save passes the field's text unchanged to
- * savePreset, so checks on the name, including an empty one, are left to savePreset. After every
- * Save press the presets screen is reopened whatever savePreset did, and because the new screen
- * builds fresh rows, the typed name is cleared.
+ * A row with a name text field and a Save button. The typed name is trimmed of surrounding
+ * whitespace before it is passed to savePreset; any further checks on the name are left to
+ * savePreset. The Save button stays inactive while the trimmed name is empty, and pressing Enter
+ * while the field has focus saves the same way as the button. After every save the presets screen
+ * is reopened whatever savePreset did, and because the new screen builds fresh rows, the typed
+ * name is cleared.
  */
 package net.lorvetec.togglehitboxes.client.gui;
 
@@ -22,6 +24,10 @@
 import net.lorvetec.togglehitboxes.config.ToggleHitboxesConfig;
 
 public final class PresetCreateEntry extends AbstractConfigListEntry<Void> {
+    // GLFW key codes for the main Enter key and the keypad Enter key.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
     private final class_437 parent;
     private final class_342 nameField;
     private final class_4185 saveButton;
@@ -34,10 +40,25 @@
         this.nameField = new class_342(client.field_1772, 0, 0, 120, 20, class_2561.method_43471("text.togglehitboxes.preset.name"));
         // The same translated text is used as a placeholder that shows while the field is empty.
         this.nameField.method_47404(class_2561.method_43471("text.togglehitboxes.preset.name"));
-        this.saveButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.save_preset"), button -> {
-            ToggleHitboxesConfig.get().savePreset(nameField.method_1882());
-            class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
-        }).method_46434(0, 0, 72, 20).method_46431();
+        this.saveButton = class_4185.method_46430(class_2561.method_43471("button.togglehitboxes.save_preset"), button -> submitPreset())
+            .method_46434(0, 0, 72, 20).method_46431();
+        // Keep the Save button's active state in step with the typed name.
+        this.nameField.method_1863(text -> updateSaveButton());
+        updateSaveButton();
+    }
+
+    private void submitPreset() {
+        String name = nameField.method_1882().trim();
+        // Guards the Enter path and any press that races a field change.
+        if (name.isEmpty()) {
+            return;
+        }
+        ToggleHitboxesConfig.get().savePreset(name);
+        class_310.method_1551().method_1507(ToggleHitboxesConfigScreen.createPresets(parent));
+    }
+
+    private void updateSaveButton() {
+        saveButton.field_22763 = !nameField.method_1882().trim().isEmpty();
     }
 
     @Override
@@ -62,6 +83,16 @@
     }
 
     @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Enter in the focused name field saves like the button; everything else goes to the children.
+        if (nameField.method_25370() && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && saveButton.field_22763) {
+            submitPreset();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public List<? extends class_6379> narratables() {
         return List.of(nameField, saveButton);
     }
